Dragging the system volume slider or the virtualizer slider does more work than the result needs. Each callback from the volume slider pushes the index to the audio service and redraws the label, even when the drag has not left the current volume step. Each move of the virtualizer slider queues its own job on the audio thread, so a quick drag leaves a backlog of stale levels that all get applied in turn. Both sliders should stay smooth: they should do only the work a changed value needs and always end at the user's last value.

The holder sits behind several sliders at once. Two of its callbacks run on every movement of a finger. The first is onProgressChanged, which serves the system volume view. It takes the ChangedVolumeView from target, casts the incoming long to an int index and calls setStreamVolume on the view's AudioManager for STREAM_MUSIC with FLAG_REMOVE_SOUND_AND_VIBRATE. It then calls updateVolumeText. The second is onVolumeChanged, which serves the virtualizer slider of the equalizer screen. It stores the new short level on the controller's trebleBoostLevel and hands a fresh lambda to runOnAudioThread, and that lambda calls setVirtualizerLevel with the captured level.

In the volume path, the value is cast straight to an index, so the slider probably reports progress in volume steps. A drag produces many move events, and the seek bar probably fires its listener for several of them without the step changing. Every one of those callbacks still costs a call into the audio service, which crosses a process boundary, plus a text update on the view. When the index is the same as the one just applied, nothing changes for the user. The costly call is simply repeated.

In the virtualizer path, the cost is queued instead of repeated in place. If a user sweeps the slider from 0 to 1000 in a second, dozens of lambdas land on the audio thread. Each captures its own level and each calls into the effect, one after another, even though only the last level matters. Those calls keep the audio thread busy with work that is stale by the time it runs, on the same thread that processes the audio.

For the volume slider, I want to remember the index last pushed during the current drag and return early when the next callback brings the same index. The view already has a signal for "a drag is in progress": onStartTracking sets its detached flag to true and onStopTracking sets it back to false. I only skip while that flag is set. Outside a drag, the listener may still fire when the view syncs itself to the system volume, or when code sets the progress. Those calls keep their present behaviour and always reach setStreamVolume and updateVolumeText.

The cache has to be forgotten at both edges of a drag, which is why onStartTracking and onStopTracking each reset it to -1. Without the reset, this could happen: the last drag ended at 5, the hardware keys then raised the volume to 8, and a new drag back to 5 would be skipped as "already applied". The stream would stay at 8. Resetting at the start means the first callback of every drag always goes through. Resetting at the end, and setting the cache to -1 after any call outside a drag, means no value from a previous context survives. -1 is safe as a marker because a stream volume index is never negative.

Example: during a drag, the slider reports 6, 6, 6, 7. Today that is four setStreamVolume calls and four label updates. With the cache it is two of each, for 6 and for 7, and the stream and label end at 7 in both cases. With no drag in progress, a single programmatic report of 6 still gives one setStreamVolume and one label update, as today.

For the virtualizer, I want coalescing rather than throttling. The UI thread writes the latest controller and level into volatile fields and flips an AtomicBoolean from false to true. Only when that flip succeeds does it queue a job, and the job reads whatever is latest when it runs. While a job is waiting, further moves just overwrite the pending level. A backlog of stale levels can no longer form, and the last requested level is always the one that ends up applied. The assignment to trebleBoostLevel stays on the UI thread as it is now, so whatever reads that field sees the same value at the same moment as before.

I considered a timed delay or debounce. I chose against it because it would add latency to a slider the user is listening to, and it would need a handler this class does not have. I also considered skipping the job when the level equals trebleBoostLevel. But that field is already overwritten before any job runs, so it says nothing about what the effect last received. The queued flag is the honest signal of whether a job will still see the newest value.

Ordering is the delicate part. The job clears the flag first and only then reads the controller and the level. The UI thread writes the fields first and only then tries the compare-and-set. If a write lands before the job clears the flag, the job's later read sees it. If a write lands after the clear, the compare-and-set on the UI side succeeds and a new job is queued. The job might read a new controller with an old level for a moment. The follow-up job corrects that, because the level write is followed by a successful compare-and-set. The controller is stored next to the level because getEqualizerState might hand back a different instance over the screen's lifetime. A job that captured only the first controller would then apply later levels to the wrong object.

Example: moves to 100, 300 and 500 arrive before the audio thread gets to the first job. Today three jobs run, applying 100, then 300, then 500. Afterwards one job runs and applies 500. If a move to 700 then arrives after that job has started, the flag is already clear, so a second job is queued and 700 is applied. trebleBoostLevel reads 700 in both versions.

The job becomes a small private method that runOnAudioThread receives as a method reference. That keeps the same shape as the present lambda, since both are no-argument and return nothing. The change needs AtomicBoolean, so java.util.concurrent.atomic joins the imports. The new state goes into private fields next to target. Every holder is built for a single target by the constructor that takes a type and a target. So the volume cache and the virtualizer state never mix between the instance for the volume view and the one for the equalizer. Nothing public changes, and the constructor calls and casts that other classes make keep compiling as they are.

There is one assumption I still have to check in AudioEffectsController: runOnAudioThread should run every task it accepts, and never silently drop one, for example while the effect is being torn down. If a job were dropped, the flag would stay set and later moves would not queue anything until the screen is rebuilt. onVolumeChangeFinished is unaffected. It still stores the final level under treble_boost_level when the drag ends.

A test for the volume path should drive onStartTracking, then progress values 3, 3, 4 and onStopTracking against a fake AudioManager. It should expect exactly two setStreamVolume calls, with 3 and 4. Calling onProgressChanged with 4 after the drag should reach the manager again. For the virtualizer path, a controller whose runOnAudioThread holds tasks in a list should show a single task after onVolumeChanged with 100, 300 and 500. Running that task should apply 500, and a further change after it has run should queue exactly one more task.

@@ -12,6 +12,8 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 
 import com.elrirel.musicplayer.activity.EqualizerActivity;
 import com.elrirel.musicplayer.activity.HomeActivity;
@@ -23,6 +25,13 @@
 public class TypedHolder implements SpeedListener, SeekListener, VolumeListener, DialogCallback, OnApplyWindowInsetsListener {
    public final int type;
    public Object target;
+   // Last stream volume index pushed to the AudioManager during the current drag, or -1 when unknown.
+   private int appliedVolumeIndex = -1;
+   // Latest virtualizer level requested from the UI thread, and the controller it belongs to.
+   private volatile short pendingVirtualizerLevel;
+   private volatile AudioEffectsController pendingVirtualizerController;
+   // Set while a virtualizer update is queued on the audio thread and has not started yet.
+   private final AtomicBoolean virtualizerUpdateQueued = new AtomicBoolean(false);
 
 
    public TypedHolder(int type, Object target) {
@@ -37,6 +46,7 @@
    @Override
    public void onStopTracking(long value) {
       ((ChangedVolumeView)this.target).detached = false;
+      this.appliedVolumeIndex = -1;
    }
 
    @Override
@@ -103,14 +113,22 @@
    @Override
    public void onStartTracking() {
       ((ChangedVolumeView)this.target).detached = true;
+      // The system volume may have changed since the last drag, so the first step always goes through.
+      this.appliedVolumeIndex = -1;
    }
 
    @Override
    public void onProgressChanged(long volume){
       ChangedVolumeView volumeView = (ChangedVolumeView)this.target;
+      int index = (int)volume;
+      boolean tracking = volumeView.detached;
+      if (tracking && index == this.appliedVolumeIndex) {
+         // The drag moved within the same volume step; the stream and the label are already up to date.
+         return;
+      }
       AudioManager audioManager = volumeView.audioManager;
-      int index = (int)volume;
       audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+      this.appliedVolumeIndex = tracking ? index : -1;
       volumeView.updateVolumeText();
    }
 
@@ -121,7 +139,20 @@
       AudioEffectsController controller = activity.getEqualizerState();
       short level = (short)value;
       controller.trebleBoostLevel = level;
-      controller.runOnAudioThread(() -> controller.setVirtualizerLevel(level));
+      this.pendingVirtualizerController = controller;
+      this.pendingVirtualizerLevel = level;
+      // Queue at most one update at a time; a queued update applies whatever level is latest when it runs.
+      if (this.virtualizerUpdateQueued.compareAndSet(false, true)) {
+         controller.runOnAudioThread(this::applyPendingVirtualizerLevel);
+      }
+   }
+
+   private void applyPendingVirtualizerLevel() {
+      // Clear the flag before reading, so a level requested after this point queues a fresh update.
+      this.virtualizerUpdateQueued.set(false);
+      AudioEffectsController controller = this.pendingVirtualizerController;
+      short level = this.pendingVirtualizerLevel;
+      controller.setVirtualizerLevel(level);
    }
 
 }
